When one of the template-grid tests fails, the failure says almost nothing. Most checks give only a bare "expected:<x> but was:<y>", or an AssertionError with no text at all. A few cases fail outside the assertions entirely, with an index exception or a class-cast exception. Someone reading a failed run cannot tell which step broke. It could be the grid size, the column count, a cell name, a drawn part, an edit, an undo or the copy of the template. Each check should state what it expected. A broken precondition should fail early with a plain explanation.

The tests drive a flow from the home screen's Template button to the template grid, then on to the maker. The helper openTemplate runs three bare assertEquals calls on the grid: the item count, the span count and the tapped cell's name. It then taps the cell and returns the maker. The two tests build on that with more bare assertions. There are assertTrue and assertFalse calls on drawn(...).contains(res(...)), assertNotEquals calls on the body part and hair colour, and two assertEquals calls comparing against the copied part set.

None of these carries a message. That matters most for assertTrue and assertFalse, which fail with an AssertionError that has no text. Say the maker does not draw template 2's glasses. Today the report is a bare AssertionError pointing at a line number. It does not say which image id was expected or what was drawn instead. The assertEquals failures are a little better, but "expected:<2> but was:<3>" does not say that the 2 is a column count.

Some failures today are not assertion failures at all. openTemplate casts rv.getLayoutManager() straight to GridLayoutManager. If the grid ever used another manager, the test would die with a ClassCastException. It also calls rv.getAdapter().getItemCount() directly, so a grid without an adapter gives a NullPointerException. The index cases are similar. The first test does templates.get(2) before anything else, so a first category with fewer than three templates throws IndexOutOfBoundsException. The second test does templates.get(0).part.copy() on an empty category. openTemplate itself only reaches templates.get(position) in its third assertion, after it has already built two activities.

I want every check to describe itself, and every precondition to fail as an assertion with a sentence. I use the message-first overloads of assertEquals, assertNotEquals, assertTrue and assertFalse, which the file already imports. That needs no new import and keeps each check's meaning exactly as it is.

For the preconditions, openTemplate first asserts that position lies between 0 and templates.size(), so any caller gets a readable failure before any activity starts. The first test asserts that the category has more than two templates before it reads index 2. It also asserts that template 2 actually has a glasses part, since the whole test rests on that part, and a null there would otherwise end in a NullPointerException inside res(...). The second test asserts that the category is not empty before it copies template 0. It also asserts that the edited set still has a body part, because the final check calls getImgId() on it. In openTemplate, an assertTrue on the adapter being non-null comes before the existing item-count assertion, and an instanceof check on the layout manager comes before the existing span-count assertion. The cast then only runs once it is known to be safe.

For the drawn checks, I put the expected resource id and the whole drawn collection into the message. Concatenation works whatever type drawn returns, so I do not need to know that type. To avoid opening an activity twice, I keep the plain maker from AvatarMakeActivityTest.openMaker() in a local, and likewise the second maker from openTemplate(0). Each is opened exactly once, as before. The cost is that drawn is now evaluated for the message even when the check passes. That is harmless for a read of the view's drawables in a test.

I considered a small helper that formats the drawn-contains check. It would need the element types of drawn and res, which this file never names. Inline messages keep the existing style and avoid guessing those types. I also considered replacing the instanceof check with a plain cast and a message. A failed cast cannot carry a message, so the check has to come first.

Two examples. If the grid showed one cell fewer than the first category has templates, the failure today is only "expected:<n> but was:<n-1>". With the change it reads "the template grid should list every template of the first category expected:<n> but was:<n-1>". If the second maker opened from template 0 still drew the edited body image, today there is a blank AssertionError. Afterwards the message names that image's resource id and lists everything the second maker drew.

No check gets weaker. Every comparison keeps its operands and direction, and the new checks only add earlier, clearer failures for states that already broke the tests with exceptions. The file's header comment describes what openTemplate checks, so I extend it to say that each check names its expectation and that out-of-range positions are rejected.

@@ -3,7 +3,9 @@
  * the grid lists every template of the first category in two columns and shows the tapped cell's
  * name. It then taps that cell and returns the maker it starts. The tests show that the maker
  * starts from the tapped template, that a later plain Make starts without it, and that edits in
- * the maker leave the template's own data unchanged.
+ * the maker leave the template's own data unchanged. Every check names what it expects, and a
+ * position outside the first category fails before any activity is built, so a failed run says
+ * which step of the flow went wrong.
  */
 package flc.ast;
 
@@ -47,32 +49,52 @@
     private final List<AvatarTemplate> templates = AvatarTemplateProvider.getCategories().get(0).templates;
 
     private AvatarMakeActivity openTemplate(int position) {
+        assertTrue("template position " + position + " is outside the first category, which has "
+                + templates.size() + " templates", position >= 0 && position < templates.size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnTemplate).performClick();
         AvatarTempActivity temp = next(home, AvatarTempActivity.class);
         RecyclerView rv = temp.mDataBinding.templateList;
-        assertEquals(templates.size(), rv.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(templates.get(position).name, ((TextView) AvatarMakeActivityTest.cell(rv, position).findViewById(R.id.tvTempItemName)).getText().toString());
+        assertTrue("the template grid has no adapter", rv.getAdapter() != null);
+        assertEquals("the template grid should list every template of the first category",
+                templates.size(), rv.getAdapter().getItemCount());
+        assertTrue("the template grid should use a GridLayoutManager, found " + rv.getLayoutManager(),
+                rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("the template grid should have two columns",
+                2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("cell " + position + " should show its template's name",
+                templates.get(position).name,
+                ((TextView) AvatarMakeActivityTest.cell(rv, position).findViewById(R.id.tvTempItemName)).getText().toString());
         tap(rv, position);
         return next(temp, AvatarMakeActivity.class);
     }
 
     @Test
     public void aTemplateTapOpensTheMakerWithIt() {
+        assertTrue("the first category needs at least three templates, it has " + templates.size(),
+                templates.size() > 2);
         AvatarTemplate glasses = templates.get(2);
+        // The test rests on template 2 having a glasses part; say so plainly if it has none.
+        assertTrue("template 2 (" + glasses.name + ") has no glasses part",
+                glasses.part.getPart(AvatarPartType.glasses) != null);
         AvatarMakeActivity maker = openTemplate(2);
         // The maker's state equals template 2's part set, and its glasses part is drawn.
-        assertEquals(glasses.part, maker.mDataBinding.avatarView.getTemplatePart());
-        assertTrue(drawn(maker.mDataBinding.avatarView).contains(res(glasses.part.getPart(AvatarPartType.glasses).getImgId())));
+        assertEquals("the maker should start from template 2's part set",
+                glasses.part, maker.mDataBinding.avatarView.getTemplatePart());
+        assertTrue("the maker should draw template 2's glasses " + res(glasses.part.getPart(AvatarPartType.glasses).getImgId())
+                        + ", drawn: " + drawn(maker.mDataBinding.avatarView),
+                drawn(maker.mDataBinding.avatarView).contains(res(glasses.part.getPart(AvatarPartType.glasses).getImgId())));
         // Make afterwards starts without the template.
-        assertFalse(drawn(AvatarMakeActivityTest.openMaker().mDataBinding.avatarView).contains(res(glasses.part.getPart(AvatarPartType.glasses).getImgId())));
+        AvatarMakeActivity plain = AvatarMakeActivityTest.openMaker();
+        assertFalse("a plain Make should not draw template 2's glasses, drawn: " + drawn(plain.mDataBinding.avatarView),
+                drawn(plain.mDataBinding.avatarView).contains(res(glasses.part.getPart(AvatarPartType.glasses).getImgId())));
     }
 
     @Test
     public void editingTheMakerLeavesTheTemplateUnchanged() {
         // A copy is taken first, so the later comparison shows whether the maker changed the
         // template's own object.
+        assertFalse("the first category has no templates", templates.isEmpty());
         AvatarTemplatePart before = templates.get(0).part.copy();
         AvatarMakeActivity maker = openTemplate(0);
         // These taps change the body part and the hair colour, as the two assertNotEquals checks
@@ -80,16 +102,24 @@
         tap(grid(maker, 0), 2);
         tap(grid(maker, 4), 4);
         AvatarTemplatePart edited = maker.mDataBinding.avatarView.getTemplatePart();
-        assertNotEquals(before.getPart(AvatarPartType.body), edited.getPart(AvatarPartType.body));
-        assertNotEquals(before.getColor(AvatarColorType.HAIR), edited.getColor(AvatarColorType.HAIR));
+        assertTrue("the edited part set has no body part", edited.getPart(AvatarPartType.body) != null);
+        assertNotEquals("the tap on grid 0 should change the body part, still " + edited.getPart(AvatarPartType.body),
+                before.getPart(AvatarPartType.body), edited.getPart(AvatarPartType.body));
+        assertNotEquals("the tap on grid 4 should change the hair colour, still " + edited.getColor(AvatarColorType.HAIR),
+                before.getColor(AvatarColorType.HAIR), edited.getColor(AvatarColorType.HAIR));
         // Equality with the copy means the maker edited its own state, not the template's.
-        assertEquals(before, templates.get(0).part);
+        assertEquals("editing the maker changed template 0's own part set",
+                before, templates.get(0).part);
 
         // The template stays the maker's first state, and a second maker starts from it again.
         maker.mDataBinding.ivTemplateMakeUndo.performClick();
         maker.mDataBinding.ivTemplateMakeUndo.performClick();
-        assertEquals(before, maker.mDataBinding.avatarView.getTemplatePart());
+        assertEquals("two undos should bring the maker back to template 0's part set",
+                before, maker.mDataBinding.avatarView.getTemplatePart());
         // A second maker opened from the same template does not draw the edited body part.
-        assertFalse(drawn(openTemplate(0).mDataBinding.avatarView).contains(res(edited.getPart(AvatarPartType.body).getImgId())));
+        AvatarMakeActivity second = openTemplate(0);
+        assertFalse("a second maker from template 0 should not draw the edited body "
+                        + res(edited.getPart(AvatarPartType.body).getImgId()) + ", drawn: " + drawn(second.mDataBinding.avatarView),
+                drawn(second.mDataBinding.avatarView).contains(res(edited.getPart(AvatarPartType.body).getImgId())));
     }
 }
